When a recorder or group has more channels than the grid has cells, the home device screen draws only the first ones. With 20 channels on a 4x4 grid, the rest can never be seen there. Let the screen step through a device's channels one gridful at a time, with showNextChannels() and showPreviousChannels() on the background controller. Each should return whether the grid moved, and do nothing at either end or when no grid is showing. A cell's stored channel index must match the channel it shows, and a newly set device must still start at its first channel.

The grid drawing at the end of setGridImage caps the channel number with Math.min(deviceItem.channelCount(), count), where count is what getAllCounts reports. The loop then uses i both as the cell position and as the channel to draw. That makes the first cell channel 0 by construction, and any channel whose index is at or above the cell count has no way onto the screen. The existing comment admits as much with its example of 20 channels on a 4x4 grid.

What is missing is a starting point. If the controller remembers which device the grid is showing and which channel sits in its first cell, drawing another part of the device is the same loop with an offset. I keep those as two fields, mGridDevice and mFirstChannel, and move the loop into a method of its own, drawChannels, which works from them. Setting a device fills in the fields with an offset of 0 and draws, so the first picture is the one we get today.

The obvious alternative is a denser grid, since the size is already chosen through the grid view. I don't want that: cells shrink for every large device, and there is always a device with one channel more than the largest layout. Another option is to let the caller pass an offset when it sets the background, but then the fragment has to know the cell count and the channel count, and a simple step sideways goes through the whole background lookup again. The controller already holds the grid and fetches the device, so it should do the arithmetic.

Take the 20-channel device on sixteen cells. Under the present lines channel becomes 16, the cells get channels 0 to 15 and tags 0 to 15, and nothing more can happen. Under the new lines the first draw gives the same result. A call to showNextChannels computes a first channel of 16, which is below 20, so the first four cells show channels 16 to 19 and the other twelve are cleared. A second call computes 32, which is not below 20, so it returns false and leaves the grid alone. Going back computes 0 and redraws the opening channels.

Now take six channels on nine cells. The present lines draw channels 0 to 5 and clear three cells. The new lines do that too, and showNextChannels computes 9, which is not below 6, so it returns false. Stepping back computes -9 and is refused as well. The exact fit deserves attention: with 16 channels on sixteen cells the next start is 16, and the comparison has to be greater-or-equal, or the user would land on a completely empty grid.

The tags matter as much as the pictures. Each cell carries the device and a channel index that can be read back later, probably by whatever handles a tap on the cell. If I shifted only the image call and left TAG_INDEX at i, a cell showing channel 17 would claim to be channel 1. So one index, the offset plus the cell position, feeds the tag, the comparison and the image call together. Cells past the last channel keep getting an index beyond the device's range, as they do now, and I say in the comment on the tag keys that the index counts within the device.

Stepping must also be safe when there is nothing to step through. Before any grid has been drawn mGridDevice is null, and after a switch to the cover it may still hold the earlier device, so I check both the field and the grid's visibility before moving. Otherwise a stray call could redraw a hidden grid for a device the user has left. Returning a boolean lets the caller decide what to do with a refused step, such as passing a swipe on to the pager, without asking for channel counts.

I read channelCount again on every step and every draw instead of storing it. If a device loses channels while a later part is showing, a step back either lands on a valid start or is refused, and a redraw clears the cells that no longer have a channel.

NewHomeDeviceFragment sets the device background from the current pager item, and setting a device in the grid always resets the offset to 0. Changing pages therefore begins at the first channel, and refreshing the same device does too. I accept that, because remembering a position per device would need rules for when to forget it. The existing public methods keep their signatures, and the fragment only gains something it may call. I still have to check how ImageMgr treats a picture that arrives late for a cell which has since moved on; the same question already exists when one device replaces another.

A test should pin down the 20-channel case in both directions with images, tags and cleared cells, the refusals at both ends, and the exact fit of 16. It should also cover a call before any grid exists, a call while the cover is showing, and the return to the first channel when a device is set again after stepping.

@@ -5,7 +5,7 @@
  * applied inside the returned callback: a gallery or camera image whose file still exists is
  * loaded into the cover, and any other outcome falls back to a drawable. The room, control and
  * device screens differ only in those fallbacks, and the device path can also draw the device's
- * own picture or a channel grid.
+ * own picture or a channel grid, which can be stepped through when it cannot hold every channel.
  */
 package com.cydedex.ui.homedevice;
 
@@ -32,7 +32,8 @@
 
     /**
      * View tag keys: setGridImage stores the device and the cell's channel index on each grid cell
-     * so both can be read back from the view later.
+     * so both can be read back from the view later. The index counts within the device, so it
+     * differs from the cell's position once the grid has moved past the first channels.
      */
     private static final int TAG_ITEM = R.id.view_tag_item;
 
@@ -55,6 +56,13 @@
     private DeviceMgr mDeviceMgr;
 
     private BgMgr bgMgr;
+
+    /**
+     * The device last drawn in the grid, and the channel index shown by the grid's first cell.
+     */
+    private DeviceItem mGridDevice;
+
+    private int mFirstChannel = 0;
 
     /**
      * The manager objects are fetched once through getCurrInstance and kept; the fragment is asked
@@ -237,6 +245,34 @@
         });
     }
 
+    /**
+     * Moves the grid on to the device's next channels. Returns false, changing nothing, when there
+     * are no more channels or no grid is showing.
+     */
+    public boolean showNextChannels() {
+        return moveGrid(1);
+    }
+
+    /**
+     * Same as showNextChannels, but back towards the first channel.
+     */
+    public boolean showPreviousChannels() {
+        return moveGrid(-1);
+    }
+
+    private boolean moveGrid(int pages) {
+        if (mGridDevice == null || mGridImgView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int first = mFirstChannel + pages * mGridImgView.getAllCounts();
+        if (first < 0 || first >= mGridDevice.channelCount()) {
+            return false;
+        }
+        mFirstChannel = first;
+        drawChannels();
+        return true;
+    }
+
     private void setDeviceImage(DeviceModeInfo deviceModeInfo) {
         // Picks the picture by device kind: groups are fetched through DeviceMgr's listener, NVR
         // and DVR devices are looked up directly, repeaters always get the default, and anything
@@ -299,22 +335,30 @@
         mGridImgView.setVisibility(View.VISIBLE);
         mIvCover.setVisibility(View.GONE);
 
-        // channel is capped at the number of cells, so a device with more channels than cells,
-        // such as 20 on a 4x4 grid, draws only as many channels as getAllCounts reports.
+        // A newly set device always starts at its first channel.
+        mGridDevice = deviceItem;
+        mFirstChannel = 0;
+        drawChannels();
+    }
+
+    private void drawChannels() {
+        // The cells show consecutive channels from mFirstChannel on, so a device with more channels
+        // than cells, such as 20 on a 4x4 grid, is drawn one gridful at a time.
         int count = mGridImgView.getAllCounts();
-        channel = Math.min(deviceItem.channelCount(), count);
+        int channel = mGridDevice.channelCount();
 
         // Every cell is reset, with its status text hidden and both tags set; cells past the last
         // channel get a null drawable, so no earlier image remains in them.
         for (int i = 0; i < count; ++i) {
+            int index = mFirstChannel + i;
             ImageView view = mGridImgView.getViewByIndex(i);
             TextView tvStatus = mGridImgView.getStatusTextViewByIndex(i);
             tvStatus.setVisibility(View.GONE);
-            view.setTag(TAG_ITEM, deviceItem);
-            view.setTag(TAG_INDEX, i);
-
-            if (i < channel)
-                mImageMgr.setImage(view, deviceItem, i);
+            view.setTag(TAG_ITEM, mGridDevice);
+            view.setTag(TAG_INDEX, index);
+
+            if (index < channel)
+                mImageMgr.setImage(view, mGridDevice, index);
             else
                 view.setImageDrawable(null);
         }
